The table existence check only finds tables owned by the connected user. A program that works with tables in another user's schema gets "missing" for a table it can read perfectly well. Callers should be able to say which owner's schema to look in, in either letter case, while existing checks by table name alone keep giving exactly the results they give today.

The only statement here is a count over user_tables, filtered by the upper-cased table name. That view lists just the tables of the connected user, and the one bound value is the table name, so a caller has no way to ask about another schema. Putting the owner into the name does not help either: the whole string is compared with table_name, and a dotted name does not match an ordinary table there.

Suppose the connection belongs to app and the table is EMPLOYEES owned by HR. Today "employees" is matched as EMPLOYEES within app's own tables and counts 0, and "hr.employees" is matched as HR.EMPLOYEES and also counts 0. With an owner argument, "hr" and "employees" become a search for table_name EMPLOYEES and owner HR in all_tables, which counts 1 when app may access the table. For a name-only call such as "pm_feature_changes", the owner is null, the statement stays the user_tables one and only the name is bound, so the answer is what it is now.

I prefer a separate owner argument to splitting the table name at a dot. Splitting would change what an existing string argument means and would need rules for odd names. I also don't want to move every check over to all_tables: a name-only check could then find a table of the same name in somebody else's schema, and callers that go on to use the unqualified name would be misled. Callers elsewhere in the program pass just a connection and a table name, so that form has to keep both its signature and its query.

Both kinds of lookup can share one method body that picks the statement by whether an owner is given and binds the second value only in that case. The existing private three-argument form then just passes a null owner on. The new public form also has three arguments, but its last one is a String rather than a WmCancelable, so calls with typed arguments resolve cleanly. Only a bare null literal as the third argument, written inside this class, would be ambiguous. A null owner passed to the public form means the connected user's own schema, which the Javadoc should state. The limit of all_tables needs stating too: a table the user has no access to counts as missing, even though it exists.

A test should pin down four cases: an own table found by name alone, another user's accessible table found only when its owner is given, the same table reported missing under a wrong owner, and a lower-case owner matching. It should also check that a null owner gives the same answer as the name-only call. The owner goes in as a bound value like the table name. Quoted mixed-case owners stay out of reach, just as mixed-case table names already do because of the upper-casing.

@@ -93,6 +93,26 @@
 	 */
 	private static boolean execute(Connection connection, String tableName, WmCancelable cancelable)
 	{
+	  return execute(connection,null,tableName,cancelable);
+	}
+
+	/**
+	 * Static query that looks for the table in the schema of the given owner.
+	 * A table that the connected user may not access is reported as missing.
+	 *
+	 * @param connection is the database to query.
+	 * @param ownerName is the owner of the table, or null for the connected user.
+	 * @param tableName is the name of the table to look for.
+	 */
+	public static boolean execute(Connection connection, String ownerName, String tableName)
+	{
+	  return execute(connection,ownerName,tableName,WmNullCancelable.singleton());
+	}
+
+	// Shared by all the queries above; a null owner means the connected user.
+	private static boolean execute(Connection connection, String ownerName, String tableName,
+	                               WmCancelable cancelable)
+	{
 	  if(connection == null)
 	  {
 		// A null connection fails immediately, before any statement is prepared.
@@ -102,8 +122,12 @@
       ResultSet rs = null;
       try
       {
-         preparedStatement = connection.prepareStatement(SQL);
+         preparedStatement = connection.prepareStatement(ownerName == null ? SQL : OWNER_SQL);
          preparedStatement.setString(1,tableName);
+         if(ownerName != null)
+         {
+            preparedStatement.setString(2,ownerName);
+         }
          rs = preparedStatement.executeQuery();
          if(!rs.next())
          {
@@ -130,4 +154,11 @@
    private static String SQL =
       "SELECT count(*) FROM user_tables WHERE table_name = UPPER(?)";
 
+   /**
+    * The query for a given owner. It searches all_tables, which lists only the tables that the
+    * connected user may access. Both names are upper-cased before matching.
+    */
+   private static final String OWNER_SQL =
+      "SELECT count(*) FROM all_tables WHERE table_name = UPPER(?) AND owner = UPPER(?)";
+
 }
